When the country screen opens before any country data has been stored, it shows an empty list under a spinner that never stops, and the user can only leave and come back. Pulling down on a filled list also does nothing except hide the spinner. Pulling down should read the stored countries again and show them, still filtered if the user has searched. The spinner should stop once the opening read is over, whether or not countries were found. If a read yields nothing usable, the countries already on screen should stay.

The screen treats its country data as something that is either there at opening or never there. bindUI turns the spinner on, asks GolfHCPCommon.getCountryCode for a JSON string, and only if that string is non-empty does it parse the list, turn the spinner off and give the adapter its data. The pull handler, which looks like the natural way to recover, contains a single call that turns the spinner off.

The empty case is worse than it first looks. The comment beside setRefreshing(true) says the spinner stays until the user pulls to refresh, but SwipeRefreshLayout does not start a new pull gesture while it is already refreshing. So with nothing stored the user sees a spinner that cannot be dismissed by the gesture the comment has in mind, and the listener never gets a chance to run. Making the pull do real work is therefore useless unless the spinner is also released after the opening read.

That gives me two linked needs: the opening read must always end with the spinner off, and the pull must repeat the read. Both need the same parsing, so I move it out of bindUI into loadCountryData, which fills lstBaseItems and reports whether it found anything. bindUI calls it once, and a small reloadCountryData calls it for each pull.

Take an empty stored string. Under the present lines TextUtils.isEmpty is true, the whole block is skipped, the adapter is attached without data and setRefreshing(false) is never reached. Under the new lines loadCountryData returns false, the adapter is still attached without data, and setRefreshing(false) runs anyway. If a list holding Japan and Chile has been stored by the time the user pulls, loadCountryData returns true and both names appear without leaving the screen.

I consider polling or waiting for the data instead, but nothing in these lines offers a signal for when the string becomes available. It is probably written by some other part of the program after a server call, and that still has to be checked. Starting a download from here would bring in a network concern that this screen does not have today. Reading the same stored value again on an explicit gesture is the smallest step that gives the user a way forward.

The search needs care, because a pull can happen while results are filtered. Today that is harmless, since the pull touches no data. Once it replaces the list, simply handing lstBaseItems to the adapter would show every country while the search box probably still holds text. I therefore keep the last search text in strCurrentKeySearch and run search again with it after a successful reload.

As an example, suppose the list is Japan and Chile and the user has searched for "an", so only Japan is shown. Under the present lines a pull leaves Japan alone on screen because nothing is read. Under the new lines, if the stored list has meanwhile gained Iran, the pull shows Japan and Iran and still hides Chile. With no search text, the same pull shows all three.

The text has to be recorded at the very start of search, before the size check. With an empty lstBaseItems the method otherwise does nothing, so a user who types while the list is missing would lose the filter as soon as the data arrives. Recording it first means that the first successful pull already applies what was typed. The comment in search that says it does nothing on an empty list has to admit this.

Cancelling has to forget the text, or a later pull would filter by a search that the user has already given up. I clear it inside the Runnable that puts the full list back, not before it is posted. That way the remembered text and the adapter's contents change together on the UI thread, and a pull handled just before the Runnable still matches what is on screen at that moment.

Threads deserve a thought here. The cancel callback posts its work through runOnUiThread, which suggests that the search control may call back from another thread. Until now lstBaseItems is settled in bindUI, but a pull can now replace it later, so I mark both it and strCurrentKeySearch volatile. The reload assigns a fresh list and never changes the old one in place, so a search that is walking the previous list is not disturbed.

A failed read must not cost the user what is already there. loadCountryData parses into a local list and assigns lstBaseItems only once the result is known to hold at least one country. An empty string, a parsed null and a list with no entries all count as finding nothing, and the adapter is left alone. Treating an empty list this way also suits search, which would otherwise leave stale results in the adapter when lstBaseItems is empty.

Unreadable JSON changes slightly at opening. Today the parse exception escapes the block in bindUI, so the adapter is not attached and the refresh listener is not set. With the exception handled inside loadCountryData through GolfHCPCommon.handleException, bindUI carries on, the list is simply empty, and the pull is available for another try. I think this belongs to the same need, because a broken value at opening leaves the user just as stuck as a missing one.

Nothing changes for the rest of the program. ConfirmPhoneNumberActivity starts this screen with a plain Intent and no options, and that keeps working as it does now, as the change asks nothing of the caller. The generated view binding fills the annotated fields, whose names and types I leave as they are. No new import is needed either, since Gson, TypeToken and TextUtils are already used for the same parsing.

A test should pin down the opening with an empty stored string: the spinner is off and a later pull with a stored list fills the adapter. It should also cover a pull during the "an" search, where Chile must stay hidden, and a pull after cancelling, where every country must return. The last case is a pull that meets an empty or malformed string after a good opening: the old list remains and the spinner still stops, which the finally block in reloadCountryData is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of countries and returns the one the user taps to the calling screen.
- * bindUI parses the country JSON from GolfHCPCommon.getCountryCode into lstBaseItems and hands it
- * to a CountryAdapter. The search control's callbacks then swap the adapter between a filtered
- * copy and that full list. A tap arrives through onclickCountry, which packs the chosen
+ * loadCountryData parses the country JSON from GolfHCPCommon.getCountryCode into lstBaseItems,
+ * and bindUI hands it to a CountryAdapter. The search control's callbacks then swap the adapter
+ * between a filtered copy and that full list, and pulling down reads the JSON again while keeping
+ * the current search. A tap arrives through onclickCountry, which packs the chosen
  * CountryCodeItem into the result Intent and closes the screen. The BindView fields are filled by
  * ButterKnife in initView, so they stay null until that has run.
  */
@@ -50,15 +51,21 @@
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Shared by bindUI, search and the cancel callback, which each replace its data rather than
-     * keeping their own adapter.
+     * Shared by bindUI, search, pull-to-refresh and the cancel callback, which each replace its
+     * data rather than keeping their own adapter.
      */
     private CountryAdapter countryAdapter;
     /**
      * The full parsed list; search only reads it, and cancelling a search puts it back into the
-     * adapter.
-     */
-    private List<CountryCodeItem> lstBaseItems;
+     * adapter. A reload replaces the whole list and never changes it in place, so a search that is
+     * still reading the previous one is not disturbed.
+     */
+    private volatile List<CountryCodeItem> lstBaseItems;
+    /**
+     * Text of the search now applied to the list, or null when there is none; pull-to-refresh
+     * uses it to filter the reloaded list the same way.
+     */
+    private volatile String strCurrentKeySearch;
     /**
      * Rebuilt from scratch on every search, so results never pile up across queries.
      */
@@ -103,8 +110,8 @@
                 }
             });
 
-            // The spinner is switched off again only when country data is found below; with no
-            // data it stays until the user pulls to refresh.
+            // The spinner is switched off again after the read below even when no country data is
+            // found, because SwipeRefreshLayout accepts no new pull while it is refreshing.
             swipeRefresh.setRefreshing(true);
 
             RecyclerLinearLayoutManager recyclerLinearLayoutManager = new RecyclerLinearLayoutManager(this,
@@ -118,26 +125,17 @@
             // Starts empty so search can call size() safely even when no country JSON is stored.
             lstBaseItems = new ArrayList<>();
 
-            String countryJsonStr = GolfHCPCommon.getCountryCode(this);
-
             countryAdapter = new CountryAdapter(this, this);
-            // With empty JSON the adapter is still attached, just with no data set.
-            if (!TextUtils.isEmpty(countryJsonStr)) {
-                Gson gson = new Gson();
-                // A TypeToken is needed because Gson cannot recover the element type of a generic
-                // ArrayList from the class alone.
-                lstBaseItems = gson.fromJson(countryJsonStr, new TypeToken<ArrayList<CountryCodeItem>>() {
-                }.getType());
-                swipeRefresh.setRefreshing(false);
+            // With no country data the adapter is still attached, just with no data set.
+            if (loadCountryData()) {
                 countryAdapter.setData(lstBaseItems);
             }
+            swipeRefresh.setRefreshing(false);
             rcvData.setAdapter(countryAdapter);
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull-to-refresh only stops the spinner; nothing is reloaded, since the list
-                    // comes from local data.
-                    swipeRefresh.setRefreshing(false);
+                    reloadCountryData();
                 }
             });
 
@@ -200,7 +198,9 @@
                     @Override
                     public void run() {
                         try {
-                            // Puts the unfiltered list back, then redraws on the UI thread.
+                            // Puts the unfiltered list back, then redraws on the UI thread. The
+                            // text is forgotten too, so a later pull does not filter by it.
+                            strCurrentKeySearch = null;
                             countryAdapter.setData(lstBaseItems);
                             countryAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -215,12 +215,62 @@
     };
 
     /**
+     * Reads the stored country JSON into lstBaseItems. Returns false and keeps the current list
+     * when nothing is stored, the JSON cannot be parsed or it holds no country.
+     */
+    private boolean loadCountryData() {
+        try {
+            String countryJsonStr = GolfHCPCommon.getCountryCode(this);
+            if (TextUtils.isEmpty(countryJsonStr)) {
+                return false;
+            }
+            Gson gson = new Gson();
+            // A TypeToken is needed because Gson cannot recover the element type of a generic
+            // ArrayList from the class alone.
+            List<CountryCodeItem> lstCountry = gson.fromJson(countryJsonStr, new TypeToken<ArrayList<CountryCodeItem>>() {
+            }.getType());
+            if (lstCountry == null || lstCountry.isEmpty()) {
+                return false;
+            }
+            lstBaseItems = lstCountry;
+            return true;
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Handles pull-to-refresh: reads the stored countries again and shows them, filtered by the
+     * current search if there is one.
+     */
+    private void reloadCountryData() {
+        try {
+            if (loadCountryData()) {
+                String strKeySearch = strCurrentKeySearch;
+                if (TextUtils.isEmpty(strKeySearch)) {
+                    countryAdapter.setData(lstBaseItems);
+                    countryAdapter.notifyDataSetChanged();
+                } else {
+                    search(strKeySearch);
+                }
+            }
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        } finally {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Tính năng tìm kiếm quốc gia
      */
     private void search(String strKeySearch) {
         try {
-            // Filters lstBaseItems by name; when that list is empty the method does nothing and
-            // the adapter keeps its current data.
+            // Remembered even when there is nothing to filter yet, so a later reload applies it.
+            strCurrentKeySearch = strKeySearch;
+            // Filters lstBaseItems by name; when that list is empty nothing is filtered and the
+            // adapter keeps its current data.
             lstBaseItemsSearch = new ArrayList<>();
             if (lstBaseItems.size() > 0) {
                 String strKeySearchRemoveSign = GolfHCPCommon.removeVietNameSign(strKeySearch);
